The settings screen lists its four on/off items twice: once where the click listener is attached and once in refresh, where each item is paired with its preference key by hand. The two lists are kept in step only by care. They also treat a missing item differently: refresh skips it, but attaching the listener fails on it. The items and their preference keys should be declared in one place that both steps read. A layout without one of the items should then open normally, with the other toggles still working and drawn in their stored state.

Today onCreate calls findViewById for item_sfx, item_music, item_controls and item_dialogs one after another and calls setOnClickListener on each result straight away. Later, refresh looks the same four ids up again. It casts each to ItemView, checks for null, and sets the main image to onBitmap or offBitmap depending on Preferences.getBoolean. Each lookup carries its own hard-coded key: "sound_sound", "sound_music", "display_tutorial" and "preference_display_endgame_dialog", all defaulting to true.

The cause of the awkwardness is that the pairing of item id and preference key exists only implicitly, in the order of statements in refresh. The list of ids is written out a second time in onCreate. Adding a fifth toggle means touching both places and copying a three-line block. Forgetting one side gives either an item that never reacts to clicks or one whose image never follows its preference.

The two sites also disagree about missing views. The comment in refresh says items missing from the layout are skipped, and the null checks do that. The onCreate calls, however, dereference findViewById directly. If a layout variant leaves out, say, item_dialogs, the screen never reaches refresh: onCreate throws a NullPointerException at setOnClickListener. That contradicts the tolerance refresh was clearly written to have.

I want one table of toggles, each row holding the item view id and its preference key, and both onCreate and refresh walking that table. I considered two parallel arrays, one of ids and one of keys. That keeps the same fragile "same position means same toggle" coupling, only in a new place. A small nested ToggleItem class with final itemId and preferenceKey fields, built in a static TOGGLE_ITEMS array, makes each row self-contained. I also give ToggleItem an isOn method that reads Preferences.getBoolean with the default of true. That way the default lives in one spot instead of four.

The table is static and final because the pairing does not depend on the activity instance. R.id values are available when the class initialises, and they are used only as array elements, not as switch labels, so there is no issue with them being constants or not. I keep the class protected and nested in the activity, like the existing protected fields, and keep its members package-level. SettingsClickListener lives in the same package and could probably use the table later. I do not change how it works, since its behaviour lives outside this class.

In onCreate the four setOnClickListener statements become a loop over TOGGLE_ITEMS. The loop fetches each view as a plain View, since setOnClickListener needs nothing from ItemView, and skips null results. One SettingsClickListener instance is still shared across all items, as before. For the four ids in the current table, the order of registration is unchanged.

refresh keeps its call to super.refresh() and becomes a loop over the same table. It casts to ItemView, skips nulls, and sets the main image to onBitmap when isOn returns true and offBitmap otherwise. The method stays protected final with the same signature, so nothing that overrides or calls it is affected. The comment above it is rewritten to describe both the skipping and the default-on behaviour, because the old wording sat above code that no longer exists in that form. The header comment says one listener takes clicks on all four items. That becomes subtly wrong once missing items are skipped, so I reword it to mention the table and "every item found in the layout".

Two examples. Suppose "sound_music" has been stored as false and the others were never set. Under the present code refresh gives item_sfx, item_controls and item_dialogs the on bitmap and item_music the off bitmap. Under the new code the loop reaches the music row, isOn reads false, and item_music gets offBitmap while the rest get onBitmap, the same result. Now suppose a layout has no item_dialogs view. The present code throws at findViewById(R.id.item_dialogs).setOnClickListener(listener) inside onCreate and the activity dies. The new code finds null for that row, attaches no listener, and carries on. refresh then skips the same row, so the screen shows the other three toggles in their stored state.

The rest of onCreate stays as it is. That covers the bitmap loading before super.onCreate, the help-form decision from the "eu.bl.default" extra or currentId 6, and the GameViewHolder setup. The two callers that start this activity, GameActivity through setClass and HexxagonMenuActivity through an Intent, only launch it and do not depend on any of its members. They are unaffected. No preference key changes, so values already saved on devices keep meaning the same thing.

One behaviour a caller could notice is the missing-item case above: the screen now opens instead of crashing. With the layout that includes all four items, nothing visible changes. Clicks still go to the same listener, and images are chosen from the same keys with the same defaults.

A test should start the activity with the standard layout and check that each of the four items has a click listener. It should then set each of the four keys to false in turn and confirm that refresh gives exactly that item the off bitmap. With no stored values, all four should show the on bitmap. A layout lacking one item should open without an exception, and the remaining items should still be wired and drawn. A further check that TOGGLE_ITEMS holds four rows with distinct ids and the four expected keys pins the table itself.

@@ -2,8 +2,9 @@
  * Shows the settings screen with four on/off items for sound, music, tutorial display and end-game
  * dialogs, each drawn with the on or off bitmap for its stored preference. The screen takes one of
  * two forms: a help form that hides the in-game controls, or a form that shows the current game
- * mode through a disabled GameViewHolder. One SettingsClickListener takes clicks on all four
- * items, and refresh redraws their images.
+ * mode through a disabled GameViewHolder. The items and their preference keys are listed once in
+ * a table; one SettingsClickListener takes clicks on every item found in the layout, and refresh
+ * redraws their images.
  */
 package eu.bl.hexxagon;
 
@@ -21,6 +22,30 @@
 public class PreferenceActivity extends BaseActivity {
 	protected GameViewHolder settingsView;
 	protected Bitmap onBitmap, offBitmap;
+	
+	/** One on/off item of the screen and the preference whose value it shows. */
+	protected static final class ToggleItem {
+		final int itemId;
+		final String preferenceKey;
+		
+		ToggleItem(int itemId, String preferenceKey) {
+			this.itemId = itemId;
+			this.preferenceKey = preferenceKey;
+		}
+		
+		boolean isOn() {
+			// Every toggle defaults to on, so an item that was never set shows the on bitmap.
+			return Preferences.getBoolean(preferenceKey, true);
+		}
+	}
+	
+	// Both the click listener setup and refresh walk this table, so a new toggle needs one row here.
+	protected static final ToggleItem[] TOGGLE_ITEMS = {
+		new ToggleItem(R.id.item_sfx, "sound_sound"),
+		new ToggleItem(R.id.item_music, "sound_music"),
+		new ToggleItem(R.id.item_controls, "display_tutorial"),
+		new ToggleItem(R.id.item_dialogs, "preference_display_endgame_dialog")
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +89,13 @@
 			settingsView.nameView.setEnabled(false);
 		}
 
+		// Items the layout lacks get no listener, matching refresh, which skips them too.
 		SettingsClickListener listener = new SettingsClickListener();
-		findViewById(R.id.item_sfx).setOnClickListener(listener);
-		findViewById(R.id.item_music).setOnClickListener(listener);
-		findViewById(R.id.item_controls).setOnClickListener(listener);
-		findViewById(R.id.item_dialogs).setOnClickListener(listener);
+		for (ToggleItem toggle : TOGGLE_ITEMS) {
+			View item = findViewById(toggle.itemId);
+			if (item != null)
+				item.setOnClickListener(listener);
+		}
 		
 		refresh();
 	}
@@ -77,22 +104,12 @@
 	protected final void refresh() {
 		super.refresh();
 
-		// Each preference defaults to true, so an item that was never set shows the on bitmap;
-		// items missing from the layout are skipped.
-		ItemView itemSfx = (ItemView)findViewById(R.id.item_sfx);
-		if (itemSfx != null)
-			itemSfx.setMainImage(Preferences.getBoolean("sound_sound", true) ? onBitmap : offBitmap);
-		
-		ItemView itemMusic = (ItemView)findViewById(R.id.item_music);
-		if (itemMusic != null)
-			itemMusic.setMainImage(Preferences.getBoolean("sound_music", true) ? onBitmap : offBitmap);
-		
-		ItemView itemControls = (ItemView)findViewById(R.id.item_controls);
-		if (itemControls != null)
-			itemControls.setMainImage(Preferences.getBoolean("display_tutorial", true) ? onBitmap : offBitmap);
-		
-		ItemView itemDialogs = (ItemView)findViewById(R.id.item_dialogs);
-		if (itemDialogs != null)
-			itemDialogs.setMainImage(Preferences.getBoolean("preference_display_endgame_dialog", true) ? onBitmap : offBitmap);
+		// Items missing from the layout are skipped; an item that was never set shows the on bitmap
+		// because every toggle defaults to on.
+		for (ToggleItem toggle : TOGGLE_ITEMS) {
+			ItemView item = (ItemView)findViewById(toggle.itemId);
+			if (item != null)
+				item.setMainImage(toggle.isOn() ? onBitmap : offBitmap);
+		}
 	}
 }
